The emoji page lays its items out in eight columns, but only the first two columns get the 8dp space on their right. From the third column on, the emojis sit edge to edge and their cells are wider than the first two, so each row looks lopsided. Every emoji in a row should have the same width, with the same 8dp gap between neighbours, and the grid should keep equal space at its left and right edges; a slightly narrower grid is fine. Row spacing and tap behaviour must stay as they are.

The fault is in computeItemOffset. It returns the horizontal spacing only when index < 2 and the side is SIDE_RIGHT. Its own comment says this means the first two columns, and that index 2 gets nothing there. That rule would suit a three-column grid, where the first two columns need a gap after them and the third is the last. The layout manager built in initContent has eight columns, so the condition stops far too early.

What makes this more than a missing gap is how GridLayoutManager treats decoration offsets. It divides the list's width into equal shares, one per column, and the offsets of an item come out of that item's own share. A right offset therefore does not push the next column along; it makes the item itself narrower. Giving some columns an offset and others none yields emojis of two widths, assuming the item layout fills its cell, which it probably does but is worth checking.

Take a list 1080 pixels wide without padding, on a screen where 8dp is 24 pixels. Each share is 135 pixels. Under the present lines the item at index 0 covers 0 to 111 and the one at index 1 covers 135 to 246, each followed by a 24 pixel gap. The item at index 2 covers 270 to 405 and index 3 starts right at 405, so from there on the items touch and are 135 wide rather than 111.

The obvious repair is to raise the bound so that index < 7 gets the right space and only the last column goes without. I don't want that. In the same example the first seven items would be 111 pixels wide and the last one 135, so the lopsidedness would just move to the end of the row. If the emoji is centred in its cell, the distance between the last two would also differ from all the others.

The usual textbook answer is to split each gap between the left side of one item and the right side of its neighbour, in proportions that depend on the column. That gives equal widths without any outer margin. It needs the decoration's name for the left side, though, and the code here relies only on SIDE_RIGHT and SIDE_BOTTOM. It also brings integer rounding per column. With just the right side in play, equal widths can only come from equal right offsets, so I give every column the same one.

That choice has a cost: the last column keeps its right space too, which leaves a strip of 8dp at the right of the grid. I balance it by adding the same amount to the list's left padding. I add to whatever padding the layout already sets and pass the other three values through unchanged, so if the layout's margins are symmetrical now, the visible grid stays symmetrical.

With the new lines the same 1080 pixel list loses 24 to left padding, leaving 1056, or 132 per column. Each item gives up 24 on its right and is 108 wide. The first covers 24 to 132, the second 156 to 264, and so on up to the eighth, which covers 948 to 1056. Every gap is 24, and there are 24 pixels free on both outer edges. The emojis in the later columns become narrower than today, which follows directly from giving them a gap at all.

Once the rule is the same for all columns, computeItemOffset has no use for position or index, so I drop both from its parameters. It is private and static, and its call from the decoration lambda is the one I adjust. The lambda still takes all three arguments, because the decoration dictates that shape. A side benefit is that the result no longer rests on what exactly the decoration passes as index. The 0 and 12 given to SpaceItemDecoration stay as they are.

I also rename the two spacing values. At present the right side returns height and the bottom returns width, which reads backwards and only goes unnoticed because both hold the same 8dp. Calling them columnSpacing and rowSpacing makes each branch say what it does, and someone who later wants different values won't change the wrong one. The bottom branch gives the same number as before for every item.

The padding goes on while initContent runs, before the binding is built and the list is bound. It is additive, so running initContent twice on the same view would widen the left margin twice. EmotionCategoryView makes the delegate with new EmojiListDelegate(rootView), and the constructor signature does not change. I expect each delegate to get its own freshly inflated root, but that is the one assumption to confirm. In a right-to-left layout the offsets and the padding are both physical left and right, so the balance holds there as well.

A test should pin the right offset for the first, third and last columns, since those separate the present rule, the index < 7 variant and the uniform one. It should also check that the bottom offset is 8dp for any item and that a side other than right or bottom gives 0. A laid-out grid with eight items is the more telling check: all widths equal, all gaps equal, and the left margin equal to the right one. A width not divisible by eight may differ by a pixel between columns through the layout manager's own rounding, so that comparison should allow for one pixel.

@@ -2,7 +2,8 @@
  * Shows the emoji page as an eight-column grid. initContent finds the list, attaches spacing and a
  * click handler through a RecyclerViewBinding, and hands that binding to an EmojiListViewModel,
  * which starts with an empty list under the key "emoji_list". A tapped EmojiEntry goes to the
- * listener held by the base class.
+ * listener held by the base class. All eight columns get the same spacing, so every emoji has the
+ * same width and the gaps between neighbours are equal.
  */
 package com.draratro.android.comment.emotion;
 
@@ -51,11 +52,13 @@
         getRootView().findViewById(R.id.refresh_layout).setBackgroundColor(0);
         emojiList = getRootView().findViewById(R.id.emoji_list);
         // Both spacings are 8dp converted to pixels once, and the lambda below captures them.
-        final int height = DensityUtil.dp2px(8.0f);
-        final int width = height;
-        // The decoration asks computeItemOffset for the size of each side of each item.
+        final int columnSpacing = DensityUtil.dp2px(8.0f);
+        final int rowSpacing = columnSpacing;
+        balanceTrailingSpace(columnSpacing);
+        // The decoration asks computeItemOffset for the size of each side of each item. The answer
+        // depends on the side alone, so position and index are not passed on.
         final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 12, (side, position, index) -> {
-            return computeItemOffset(height, width, side, position, index);
+            return computeItemOffset(columnSpacing, rowSpacing, side);
         });
         final RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(emojiList)
@@ -72,6 +75,18 @@
     }
 
     /**
+     * The last column keeps its right space too, which leaves a strip at the right of the grid.
+     * The same amount of left padding, on top of what the layout sets, makes up for it.
+     */
+    private void balanceTrailingSpace(int columnSpacing) {
+        emojiList.setPadding(
+                emojiList.getPaddingLeft() + columnSpacing,
+                emojiList.getPaddingTop(),
+                emojiList.getPaddingRight(),
+                emojiList.getPaddingBottom());
+    }
+
+    /**
      * Only the entry is forwarded; position and event details are ignored, and with no listener
      * set the tap is dropped.
      */
@@ -82,17 +97,18 @@
     }
 
     /**
-     * The right space of an item in the first two columns is height, every bottom space is width,
-     * and everything else gets 0. Both are 8dp here.
+     * The right space of every item is columnSpacing, every bottom space is rowSpacing, and
+     * everything else gets 0. Both are 8dp here.
      */
     private static int computeItemOffset(
-            final int height, final int width, int side, int position, int index) {
-        // For example, an item with index 1 gets 8dp on its right while index 2 gets none there;
-        // the bottom side of any item takes the second branch.
-        if (index < 2 && side == SpaceItemDecoration.SIDE_RIGHT) {
-            return height;
+            final int columnSpacing, final int rowSpacing, int side) {
+        // The grid gives each column an equal share of the width and takes the right space out of
+        // that share, so all columns need the same one. Leaving out the last column would make its
+        // emojis wider than the rest.
+        if (side == SpaceItemDecoration.SIDE_RIGHT) {
+            return columnSpacing;
         } else if (side == SpaceItemDecoration.SIDE_BOTTOM) {
-            return width;
+            return rowSpacing;
         }
         return 0;
     }
